A save that breaks off partway through the switch section loads back wrong. Slots that were never read stay as zeros, so a switch with id 0 counts as opened even though nobody opened it. Repeated ids in a save are also loaded as they stand. The save side can write a count that does not match the ids that follow it if the list ever grows past what a short holds. Loading should keep only ids that were fully read, each once. Saving should write a count that always matches its ids. The stored layout must stay the same.

Today `loadState` reads a short count, sets `openedSwitches` to null, then allocates `new short[opened]` and fills it in a loop. Everything sits inside one try block whose catch prints the exception and returns. A comment above the read admits this can leave a half-filled array behind. The trouble is what that array means. A Java short array starts as zeros, so every slot the loop never reached reads as id 0. The scene decides a lever's starting state with `DrawUtil.contains(Switch.openedSwitches, lever.id)`. So after a cut-off load, a switch whose id is 0 comes up already opened, with no hit boxes, because `getFrame` returns null once `state` is not 0. That is a wrong game state, not just a lost one.

Take an example stream: a count of 3, then the id 5, then end of stream. Today the first `readShort` in the loop returns 5, the second throws, and `openedSwitches` is left as {5, 0, 0}. Any check for id 0 answers true. With the new code the loop stores 5, the second read throws, and the catch prints it. After the try, the array is cut down to the one kept entry, so `openedSwitches` becomes {5}. If the failure comes before any id is read, the result is null, the same as a clean count of 0.

I keep the behaviour for a failure on the count itself. Today, if the first `readShort` throws, `openedSwitches` is never touched and keeps its earlier value. I track the read ids in a local `ids` array that stays null until the count has been read and found positive. The final assignment only runs when `ids` is not null, so that path is unchanged. A count of 0 or less still goes through the `openedSwitches = null` line, as now.

Repeated ids are the second weakness. In `draw`, the `DrawUtil.contains` check before `DrawUtil.append` keeps the live list free of repeats. A list that comes in from a save, or one set directly the way a test sets it, gets no such check. `loadState` copies whatever it reads. So I skip an id on load if it is already among the kept entries. I do not stop reading early when that happens. Whatever `GameData` loads after the switches probably reads from the same stream, so all `opened` entries named by the count must still be consumed. Dropping a repeat changes only what is kept, not how far the stream moves. For a stream of 3, then 4, 4, 7, both versions read three ids. The old code keeps {4, 4, 7} and the new one keeps {4, 7}.

On the save side, `saveState` writes `openedSwitches.length` with `writeShort`, then loops with a `short` counter. With 32767 ids or fewer this is fine. Past that, the count written wraps, to a negative value for anything up to 65535 ids. `loadState` would take that as "no switches" and leave every id after it unread in the stream, so everything loaded later would be out of line. The short counter would also wrap and index the array at a negative position, and the catch would swallow that. No real game has that many switches, but the count and the ids that follow it should never disagree. I clamp the count to `Short.MAX_VALUE`, held in a small constant so the intent has a name. I loop with an int up to exactly the count written.

Saving also writes only distinct ids, in the order they first appear. A live list with repeats, such as {4, 4, 7} assigned from outside, is saved as a count of 2 followed by 4 and 7, not 3, 4, 4, 7. Since loading drops repeats anyway, both give the same result after a round trip. Writing the clean form keeps the count honest. Saving does not change `openedSwitches` itself. It only decides what goes to the stream, so nothing in memory moves under the caller during a save.

The stored format does not change: one short count, then that many shorts. Old saves load with the new code, and saves written by the new code load with the old code. The one thing that differs for old code is that a deduplicated save carries a smaller count, which it reads just as well. A null or empty list still writes a count of 0. The `{ 3 }` list a test assigns still saves as the count 1 followed by 3, so that round trip gives {3} as before.

For the helpers I want three small static methods. `indexOf` looks for an id among the first n entries of an array. `distinctIds` builds a repeat-free copy of a list. `shrink` cuts an array down to the entries actually filled. `loadState` does its own repeat check inline while reading, because it must keep consuming the stream. It still uses `indexOf` and `shrink`. `saveState` uses `distinctIds`. `shrink` returns the same array when nothing needs trimming, which is the common case: a clean load with no repeats does not make a second copy. `System.arraycopy` comes from the standard library and needs no import.

I considered putting these through `DrawUtil`, since `draw` already uses `contains` and `append` from it. I do not know the exact parameter types of those methods, and `append` builds a new array on each call, which is wasteful in a read loop. Comparing shorts directly inside this class avoids both. The lists are tiny, one entry per switch in a game, so the quadratic repeat check costs nothing that matters.

Another option was to stop at the first failed read and leave `openedSwitches` at null, throwing away even the ids that were read cleanly. I prefer to keep them. Each of those ids was saved whole, and losing them would close switches the player did open. Keeping a true prefix gives the least surprising result. The one thing that must not happen is inventing an id, and trimming the unused slots already prevents that.

I leave `draw` alone. Its `contains` check already does the right thing for the live list, and the logic for playing animation 2 and stopping the scene is not part of this problem. I only extend its comment to say that saving and loading now keep the same no-repeat guarantee. I also update the class header to describe the new load and save rules. The old comment about a half-filled array is gone; in its place the catch now explains what is kept and what is dropped.

Edge cases to check. A negative count still gives null, as it reaches `opened > 0` unchanged. A count of 0 gives null. A count of 1 with a clean read gives a one-element array. A count above zero with an immediate failure gives null, not {0}. An id of 0 that really is in the save is kept, because only slots that were never filled are dropped, not zero values. A save of an empty array writes 0, because `distinctIds` returns null for a zero count.

A test should pin several cases. A stream with a count of 3 but only one id loads as exactly that id, and `DrawUtil.contains(Switch.openedSwitches, 0)` is false afterwards. A stream with a repeated id loads without the repeat, and a value placed after the ids in the same stream is still read correctly by the next read. Saving {4, 4, 7} writes a count of 2. Saving {3} and loading it back still gives {3}. A stream that fails on the count leaves an existing list as it was.

@@ -3,7 +3,8 @@
  * opened. While animation 2 plays, draw steps it one frame every other game frame. On the last
  * frame it moves to state 1, adds its id to the shared openedSwitches list and stops the player's
  * movement in the scene. saveState and loadState write that list to a save stream and read it back
- * as a short count followed by the ids.
+ * as a short count followed by the ids. Both keep the list free of repeated ids, and a load that
+ * ends early keeps only the ids that were read in full.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -47,7 +48,8 @@
           this.animator.setAnimIndex(1);
           this.state = 1;
           // contains keeps an id from being stored twice if the switch finishes opening more than
-          // once.
+          // once. saveState and loadState keep the same guarantee for lists written to or read
+          // from a save.
           if (!DrawUtil.contains(openedSwitches, this.id)) {
             openedSwitches = DrawUtil.append(openedSwitches, this.id);
           }
@@ -110,19 +112,28 @@
     }
   }
   
+  // Ids of every switch that has finished opening, each stored once; null when none is open.
   static short[] openedSwitches = null;
   
+  // Largest count that fits in the short written ahead of the ids.
+  private static final int MAX_SAVED = Short.MAX_VALUE;
+  
   public static void saveState(DataOutputStream out)
   {
     try
     {
-      // A null list is saved as a count of 0, which loadState reads back as null.
-      int opened = openedSwitches != null ? openedSwitches.length : 0;
+      // A null list is saved as a count of 0, which loadState reads back as null. Repeated ids
+      // are written once, in the order they first appear.
+      short[] ids = distinctIds(openedSwitches, openedSwitches != null ? openedSwitches.length : 0);
+      int opened = ids != null ? ids.length : 0;
+      // The count is written as a short, so at most MAX_SAVED ids are kept; the count always
+      // matches the number of ids that follow it.
+      if (opened > MAX_SAVED) {
+        opened = MAX_SAVED;
+      }
       out.writeShort(opened);
-      if (opened > 0) {
-        for (short i = 0; i < opened; i = (short)(i + 1)) {
-          out.writeShort(openedSwitches[i]);
-        }
+      for (int i = 0; i < opened; i++) {
+        out.writeShort(ids[i]);
       }
     }
     catch (Exception e)
@@ -133,23 +144,80 @@
   
   public static void loadState(DataInputStream in)
   {
+    // ids stays null until the count has been read, so a failure on the count leaves the list
+    // as it was.
+    short[] ids = null;
+    int kept = 0;
     try
     {
-      // Any read failure is printed and swallowed, which can leave a half-filled array behind.
       int opened = in.readShort();
       // A count of 0 or less leaves no switch opened.
       openedSwitches = null;
       if (opened > 0)
       {
-        openedSwitches = new short[opened];
-        for (short i = 0; i < opened; i = (short)(i + 1)) {
-          openedSwitches[i] = in.readShort();
+        ids = new short[opened];
+        // Every id in the count is read, even a repeated one, so the stream stays lined up for
+        // whatever is loaded after the switches; a repeated id is simply not kept twice.
+        for (int i = 0; i < opened; i++)
+        {
+          short id = in.readShort();
+          if (indexOf(ids, kept, id) < 0)
+          {
+            ids[kept] = id;
+            kept++;
+          }
         }
       }
     }
     catch (Exception e)
     {
+      // A failed read is printed and swallowed; the ids read in full before it are kept, and the
+      // unread slots are dropped rather than left behind as zeros.
       e.printStackTrace();
     }
+    if (ids != null) {
+      openedSwitches = kept > 0 ? shrink(ids, kept) : null;
+    }
+  }
+  
+  // Position of id among the first count entries of ids, or -1 when it is not there.
+  private static int indexOf(short[] ids, int count, short id)
+  {
+    for (int i = 0; i < count; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // The first count entries of ids with repeats left out, in their first order; null when there
+  // are none.
+  private static short[] distinctIds(short[] ids, int count)
+  {
+    if ((ids == null) || (count <= 0)) {
+      return null;
+    }
+    short[] kept = new short[count];
+    int n = 0;
+    for (int i = 0; i < count; i++) {
+      if (indexOf(kept, n, ids[i]) < 0)
+      {
+        kept[n] = ids[i];
+        n++;
+      }
+    }
+    return shrink(kept, n);
+  }
+  
+  // A copy of the first count entries of ids, or ids itself when it is already that long.
+  private static short[] shrink(short[] ids, int count)
+  {
+    if (ids.length == count) {
+      return ids;
+    }
+    short[] copy = new short[count];
+    System.arraycopy(ids, 0, copy, 0, count);
+    return copy;
   }
 }
